When a payment on the checkout screen fails, nothing records why. WeChat, Alipay and balance failures all end in the same "payment failed" toast and the same event to the host. The server's error code and message, the Alipay result status and the order context are all thrown away. So a failed order cannot be traced afterwards.

Payment attempts and their outcomes should leave log entries. Each entry should say which channel was used, the reason for a failure, and enough about the order (enter type, price item, tingdou use, discount) to match it to what the user tried to buy. Phone numbers and signed order data must not be logged.

Three payment paths go through this fragment, and every one ends in onPaySucceeded or onPayFailed. Neither method takes any argument today. onPayFailed shows the pay_failed toast, packs ENTER_TYPE and price into a bundle and sends 18262. It does not record which channel failed or why.

The callers know more than that. Each handleError in payByWeixin, payByBalance and payByAlipay receives a code and a msg, passes them to super.handleError and then calls onPayFailed(), so the detail is dropped. The Alipay branch in PayHandler parses a PayResult and only compares its status against "9000". The actual status is lost the moment it is not 9000. The WeChat receiver maps the error broadcast to onPayFailed() with nothing attached.

What super.handleError does with the code is probably generic (a toast or a shared log line at most). Even so, it cannot know the enter type, the price item or whether tingdou were applied. So the fragment has to write its own record.

Another gap sits in launchWxPay. It calls wxApi.sendReq(request) and ignores the boolean it returns. If the request is refused, no result broadcast probably ever arrives. The user then sees nothing happen and no trace remains.

I want the outcome methods to carry the channel and, for failures, a reason. Then one log line in each of them covers every path.

I considered a different design: leave onPayFailed() alone and log in each caller. That would repeat the order context in five places, and the places could drift apart. Another option is to infer the channel inside onPayFailed from payType. That is wrong for the tingdou-covered case, where startPay calls payByBalance whatever box is checked, so payType may still say WeChat.

The methods are private, so I can change them to onPayFailed(String channel, String reason) and onPaySucceeded(String channel). Every caller sits in this class, including the static PayHandler, which calls through its fragment reference. The toast texts, the bundle contents and the event codes 18261 and 18262 stay exactly as they are. The host activities see no difference.

The order context goes into a small private helper, describeOrder. It returns enterType, the price id, payType, useTingdou, fullyCovered, discount and hasReferrer. Deliberately, it does not include the referrer itself. That value comes from the arguments or from what the edit bar held, a phone number, and it should not end up in a device log. The same care applies to the Alipay path: startAlipay joins the order string with the sign, and none of that is logged. launchWxPay copies prepayId, nonceStr and sign from the server, and those stay out of the log too.

The helper guards price with a null check. initData stores whatever getParcelable returns, and a diagnostic helper should never be the thing that throws. The ternary mixes getId's type with the string "null". That is fine here because the whole expression is only concatenated into a string.

The log levels follow the meaning of each event:
- debug when a payment starts and when prepay or order parameters arrive,
- info for a success,
- warning for a failure,
- error when WeChat refuses the request.

Android's Log class is part of the platform, so the only new import is android.util.Log, plus a TAG constant next to the existing message codes.

The string passed as the reason depends on the path:
- For server-side failures it is "… error code=" + code + ", msg=" + msg.
- For Alipay it is "result status " plus the parsed status.
- For the WeChat error broadcast it is "result broadcast " plus the action name.

In startPay, the tingdou-covered branch gets its own start line. Without it, a balance payment made while the WeChat box is checked would be confusing to read back.

Here is what one Alipay failure looks like. Take payType 0 (Alipay), tingdou off and no discount, and suppose the SDK hands back a map whose status parses to "6001". Today the user gets the toast, the host gets 18262, and nothing else happens. With the change, a warning also appears: "Payment failed via alipay: result status 6001 (enterType=…, priceId=…, payType=0, useTingdou=false, fullyCovered=false, discount=0.0, hasReferrer=false)". The toast and event are unchanged.

Now a balance payment. Take tingdou on with fullyCovered true, so startPay goes to payByBalance. Suppose the server answers through handleError with code 500 and some msg. Today that gives the same bare toast. Afterwards the log shows "Starting tingdou-covered balance payment (…)" followed by "Payment failed via balance: balance pay error code=500, msg=…" with the context.

The receiver's comment says any action other than the two is ignored. I log that case as a warning instead, so the comment has to say the action is only logged. Behaviour is unchanged: no outcome method is called for it. The other comments still hold as written:
- "A server error goes to onPayFailed at once" is still true.
- The balance path still calls onPaySucceeded straight from the callback.
- The Alipay success still removes pay_user before the event.

In PayHandler the weak reference may already be cleared. The message is still dropped, but a warning with msg.what now records it. That is precisely the case where a paid Alipay order would otherwise vanish without a success event.

The query branch also gets a debug line with its status and result code, next to the toast it already shows. Its toast logic stays as it is.

If sendReq returns false, I only log it and do not call onPayFailed. Turning a refused request into a failure event would change what the host receives, and the task asks for diagnostics, not new behaviour.

A test should pin down two things. First, each failing path produces exactly one warning naming the right channel and carrying the code or status, while 18262 is still sent with the same bundle. Second, no log line contains the referrer number, even when the edit bar holds a valid eleven-digit value and hasReferrer is true.

@@ -28,6 +28,7 @@
 import android.text.style.AbsoluteSizeSpan;
 import android.text.style.ForegroundColorSpan;
 import android.text.style.StrikethroughSpan;
+import android.util.Log;
 import android.view.View;
 import android.widget.Button;
 import android.widget.CompoundButton;
@@ -86,6 +87,12 @@
     private static final int MSG_ALIPAY_QUERY = 2;
 
     /**
+     * Log tag for payment diagnostics. Outcome lines carry the order context from describeOrder,
+     * which never includes the referrer number or any signed payment data.
+     */
+    private static final String TAG = "PayFragment";
+
+    /**
      * 倒计时
      */
     private CountDownHelper countDownTimer;
@@ -169,12 +176,15 @@
         @Override
         public void onReceive(Context context, Intent intent) {
             String action = intent.getAction();
+            Log.d(TAG, "WeChat pay broadcast received: " + action);
             // Only the two actions added in registerWxPay are acted on; any other action is
-            // ignored.
+            // only logged.
             if ("LORRITRO.ACTION.WX_PAY_SUCCESS".equals(action)) {
-                onPaySucceeded();
+                onPaySucceeded("weixin");
             } else if ("LORRITRO.ACTION.WX_PAY_ERROR".equals(action)) {
-                onPayFailed();
+                onPayFailed("weixin", "result broadcast " + action);
+            } else {
+                Log.w(TAG, "Ignoring unexpected pay broadcast: " + action);
             }
         }
     };
@@ -343,7 +353,8 @@
      * Both outcome handlers send the enter type and the price item to the host. The share and
      * upgrade activities handle 18261 and 18262 the same way, by returning to the main page.
      */
-    private void onPayFailed() {
+    private void onPayFailed(String channel, String reason) {
+        Log.w(TAG, "Payment failed via " + channel + ": " + reason + " (" + describeOrder() + ")");
         ToastUtils.showLong(getString(R.string.pay_failed));
 
         Bundle argument = new Bundle();
@@ -352,7 +363,8 @@
         sendEvent(18262, argument);
     }
 
-    private void onPaySucceeded() {
+    private void onPaySucceeded(String channel) {
+        Log.i(TAG, "Payment succeeded via " + channel + " (" + describeOrder() + ")");
         ToastUtils.show(R.string.pay_success);
 
         Bundle argument = new Bundle();
@@ -362,15 +374,30 @@
     }
 
     /**
+     * Order context for log lines. Only whether a referrer is set is recorded, never the number.
+     */
+    private String describeOrder() {
+        return "enterType=" + enterType
+                + ", priceId=" + (price != null ? price.getId() : "null")
+                + ", payType=" + payType
+                + ", useTingdou=" + useTingdou
+                + ", fullyCovered=" + fullyCovered
+                + ", discount=" + discount
+                + ", hasReferrer=" + !TextUtils.isEmpty(referrer);
+    }
+
+    /**
      * When the tingdou switch is on and the balance covers the whole item, the balance path is
      * taken whichever method is checked. Otherwise payType decides.
      */
     private void startPay() {
         if (useTingdou && fullyCovered) {
             // 听豆全覆盖支付
+            Log.d(TAG, "Starting tingdou-covered balance payment (" + describeOrder() + ")");
             payByBalance();
         } else {
             // 根据支付方式支付
+            Log.d(TAG, "Starting payment (" + describeOrder() + ")");
             switch (payType) {
                 case PAY_TYPE_ALIPAY:
                     payByAlipay();
@@ -394,12 +421,13 @@
             @Override
             public void handleError(int code, String msg, Call<MultiResponse<WeiXinPayInfo>> call) {
                 super.handleError(code, msg, call);
-                onPayFailed();
+                onPayFailed("weixin", "prepay request error code=" + code + ", msg=" + msg);
             }
 
             @Override
             public void onData(WeiXinPayInfo data) {
                 super.onData(data);
+                Log.d(TAG, "WeChat prepay received, launching WeChat pay");
                 launchWxPay(data);
             }
         });
@@ -415,14 +443,14 @@
             @Override
             public void handleError(int code, String msg, Call<SimpleResponse> call) {
                 super.handleError(code, msg, call);
-                onPayFailed();
+                onPayFailed("balance", "balance pay error code=" + code + ", msg=" + msg);
             }
 
             @Override
             public void onData(SimpleResponse response) {
                 super.onData(response);
 
-                onPaySucceeded();
+                onPaySucceeded("balance");
             }
         });
     }
@@ -432,13 +460,14 @@
             @Override
             public void handleError(int code, String msg, Call<MultiResponse<AliPayParam>> call) {
                 super.handleError(code, msg, call);
-                onPayFailed();
+                onPayFailed("alipay", "order request error code=" + code + ", msg=" + msg);
             }
 
             @Override
             public void onSuccess(AliPayParam data, String alipayParams) {
                 super.onSuccess(data, alipayParams);
 
+                Log.d(TAG, "Alipay order received, starting Alipay");
                 // The raw parameter string and the sign from the response are joined in
                 // startAlipay before the Alipay SDK is called.
                 startAlipay(alipayParams, data.getSign());
@@ -550,8 +579,11 @@
         request.extData = "app data";
 
         // The result of this request comes back as one of the broadcasts registered in
-        // registerWxPay.
-        wxApi.sendReq(request);
+        // registerWxPay. A refused request is only logged; it does not end in onPayFailed.
+        boolean sent = wxApi.sendReq(request);
+        if (!sent) {
+            Log.e(TAG, "WeChat did not accept the pay request (" + describeOrder() + ")");
+        }
     }
 
     @Override
@@ -695,6 +727,7 @@
         public void handleMessage(Message msg) {
             PayFragment payFragment = fragment.get();
             if (payFragment == null) {
+                Log.w(TAG, "Dropping pay message " + msg.what + ", fragment already released");
                 return;
             }
 
@@ -708,9 +741,9 @@
                     // removed before the event is sent.
                     if (TextUtils.equals(result.getResultStatus(), "9000")) {
                         UserCache.getInstance().remove("pay_user");
-                        payFragment.onPaySucceeded();
+                        payFragment.onPaySucceeded("alipay");
                     } else {
-                        payFragment.onPayFailed();
+                        payFragment.onPayFailed("alipay", "result status " + result.getResultStatus());
                     }
                     break;
                 case MSG_ALIPAY_QUERY:
@@ -719,6 +752,7 @@
                     // The success toast needs both status 9000 and result code 200. This case only
                     // shows a toast and sends no event.
                     AuthResult queryResultV2 = new AuthResult(queryResult, true);
+                    Log.d(TAG, "Alipay query status=" + queryResultV2.getResultStatus() + ", code=" + queryResultV2.getResultCode());
 
                     // 判断resultStatus 为“9000”且result_code 为“200”
                     if (TextUtils.equals(queryResultV2.getResultStatus(), "9000") && TextUtils.equals(queryResultV2.getResultCode(), "200")) {
